The wallet screen only moves coins one stack at a time. Filling it from an inventory full of mixed coins takes one shift-click per stack. Emptying it takes one shift-click per coin type. Shift-clicking is also the only way to do either.

The menu should offer two bulk actions that the wallet screen can trigger as menu buttons by a published button id:
- "deposit all" moves every coin in the main inventory and hotbar into its wallet slot, up to the per-slot limit.
- "withdraw all" moves everything in the wallet back into the inventory, as far as there is room.

Shift-click must keep behaving as it does now.

The wallet menu has five coin slots first, then 27 main-inventory slots, then 9 hotbar slots, as the class comment states. The only code in this class that moves coins between the wallet and the player is quickMoveStack. From a player slot it looks for the wallet slot whose coin matches the held item and inserts as much as the 400-per-slot cap allows. From a wallet slot it pushes the whole stack into slots playerInvStart to hotbarEnd with moveItemStackTo. Each click therefore handles exactly one stack.

This is awkward with a currency of five coin types. A player who comes back with copper, iron and gold spread over several stacks has to click every one of them. Going the other way, emptying the wallet takes five separate clicks. The menu already knows everything it needs to do both in one step: the slot ranges, the matching rule against CoinCatalog.coinAt, and the cap. What is missing is an entry point for a single action.

The natural entry point in an AbstractContainerMenu is clickMenuButton(Player, int). Vanilla menus such as the enchanting table use it for exactly this kind of button. The server calls it when a container button click for the open menu arrives, and it syncs the slots when the method returns true. The wallet screen can therefore get the feature by sending a button id, with no new packet. Without an override, the base class returns false and nothing happens. So I will override it and publish two ids as public constants, BUTTON_DEPOSIT_ALL = 0 and BUTTON_WITHDRAW_ALL = 1. The screen must refer to these by name, so they are the one part of the change with a public face.

I considered two alternatives. One is to make shift-click greedier, for example to sweep every coin of the clicked type. That would change what a shift-click does today, and the task asks that it stay the same. The other is a custom payload, but that would mean a new network registration outside this class. The button mechanism already exists and carries just an int.

For deposit, I don't want a second copy of the cap logic. The insertion loop inside quickMoveStack already does the following:
- it finds the matching wallet slot and computes cap = 400 - current;
- it breaks out when the cap is zero or less;
- it inserts min(count, cap) through handler.insertItem, shrinks the source by what was accepted, and calls slot.setChanged.

I will lift that loop into a private helper, depositToWallet(Slot, ItemStack), which returns true when at least one coin went in. quickMoveStack then assigns its result to movedToWallet. The "break" cases become "return false", which is what leaving movedToWallet false meant before. The fallback to the inventory/hotbar path is kept exactly as it was.

The comment that said the break "leaves movedToWallet false" would be wrong inside the helper, so I reword it to say that returning false sends quickMoveStack down the inventory/hotbar path. The comment on the 400 limit travels with the code. The quickMoveStack javadoc gains a sentence saying that the per-coin deposit is shared with the deposit button.

Passing the stack explicitly rather than re-reading slot.getItem() inside the helper matters. quickMoveStack later checks inSlot.isEmpty() to decide between slot.set(ItemStack.EMPTY) and slot.setChanged(). The helper must shrink that same object, and passing it in makes that explicit.

Deposit-all walks indices from CoinCatalog.size() up to size + 27 + 9, which are the same bounds quickMoveStack derives as playerInvStart and hotbarEnd. For each slot it:
- skips empty slots;
- calls depositToWallet;
- on success, applies the same finishing step quickMoveStack uses, clearing the slot when empty and marking it changed otherwise.

Non-coin items never match a CoinCatalog entry, so the wallet item itself and everything else are left alone. The method returns true if anything moved, so the server only re-syncs when the state actually changed.

Withdraw-all walks the five wallet slots. For each non-empty one it calls moveItemStackTo(inSlot, walletSlots, hotbarEnd, false), which is the same call and range the wallet branch of quickMoveStack uses, then applies the same finishing step. A full inventory leaves the remainder in the wallet. moveItemStackTo returning false for that slot just means it is skipped, and the loop moves on to the next coin type. I deliberately keep the same slot.set / setChanged pattern the existing shift-click relies on for wallet slots rather than going through handler.extractItem. That keeps wallet persistence on whatever path WalletItemHandler already handles for quickMoveStack.

For unknown ids the override defers to super.clickMenuButton, which keeps the current "nothing happens" answer for any other id. I don't add a stillValid check in the new methods. The server probably already refuses button clicks for a menu that is no longer valid, the same way it guards other container interactions, and quickMoveStack doesn't repeat that check either.

Example one: the wallet holds 380 copper and the player has two copper stacks of 50 and 30.
- Today, shift-clicking the 50-stack moves 20 (toMove = min(50, 20)) and leaves 30. Shift-clicking the 30-stack then hits cap = 0, falls back, and moves that stack between inventory and hotbar.
- With deposit-all, the first stack gives 20 and keeps 30. The second stack finds cap = 0, so depositToWallet returns false, and that slot is left exactly where it is. Deposit-all never shuffles stacks around the inventory the way the shift-click fallback does. The result is 400 in the wallet and 30 + 30 coins left in two slots.

Example two: the wallet holds iron and gold and the inventory has room.
- Today that takes two shift-clicks on wallet slots 1 and 2.
- withdrawAll produces the same end state with one button click, because each wallet slot goes through the identical moveItemStackTo call.

Edge cases:
- An empty inventory for deposit, or an empty wallet for withdraw, returns false.
- A wallet slot already at 400 is skipped without touching the source stack.
- Several stacks of the same coin fill the wallet in slot order until the cap is reached.
- Because depositToWallet reads the cap on every call, it always sees the count the earlier stacks left behind.
- The client constructor works on a copy of the held stack, so the real change happens on the server menu, and the updated slot contents come back through the normal slot sync.

Nothing outside this class needs to change for the menu side. WalletScreen still extends AbstractContainerScreen<WalletMenu> unchanged, and the provider and menu-type registration keep using the same constructors. Wiring actual buttons into the screen is a separate step that only needs the two public ids.

A test should pin down several cases:
- shift-click from a player slot gives the same counts as before, including the 380 + 50 → 400 / 30 case and the full-slot fallback;
- deposit-all moves every coin type in one call and respects the cap across multiple stacks;
- deposit-all ignores non-coin items;
- withdraw-all leaves leftovers in the wallet when the inventory is full;
- an unknown button id returns false and changes nothing.

@@ -15,12 +15,27 @@
 
 /**
  * Slot order: 0-4 coins in CoinCatalog order, 5-31 main inventory, 32-40 hotbar. quickMoveStack
- * relies on these ranges, and both constructors must add slots in exactly this order.
+ * and the bulk buttons rely on these ranges, and both constructors must add slots in exactly
+ * this order.
+ *
+ * Menu buttons (clickMenuButton): BUTTON_DEPOSIT_ALL moves every coin in the main inventory and
+ * hotbar into the wallet, BUTTON_WITHDRAW_ALL empties the wallet back into them.
  */
 public class WalletMenu extends AbstractContainerMenu {
     private final ItemStack walletStack;
     private final InteractionHand hand;
     private final WalletItemHandler handler;
+
+    /**
+     * Button id for clickMenuButton: moves every coin in the main inventory and hotbar into its
+     * wallet slot, as far as the per-slot limit allows.
+     */
+    public static final int BUTTON_DEPOSIT_ALL = 0;
+    /**
+     * Button id for clickMenuButton: moves every wallet slot into the main inventory and hotbar,
+     * as far as they have room.
+     */
+    public static final int BUTTON_WITHDRAW_ALL = 1;
 
     // Medidas calculadas desde la imagen
     // Del top del contenedor al top de la ranura de Ajolocoins: 41
@@ -142,6 +157,7 @@
      * Shift-click. From player slots, a coin goes into its matching wallet slot. Otherwise the
      * stack moves between the main inventory and the hotbar. Wallet slots empty into player slots
      * 5-40. A non-empty return lets the caller retry while the slot still holds the same item.
+     * The per-coin deposit is the same one BUTTON_DEPOSIT_ALL applies to every player slot.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -158,30 +174,7 @@
         ItemStack inSlot = slot.getItem();
         if (index >= walletSlots) {
             // Intentar mover todo el stack hacia la ranura de monedero correcta
-            boolean movedToWallet = false;
-            for (int i = 0; i < walletSlots; i++) {
-                if (inSlot.getItem() == CoinCatalog.coinAt(i)) {
-                    int current = handler.getStackInSlot(i).getCount();
-                    // Mirrors WalletItemHandler's 400 limit. With 380 stored and 50 held, toMove
-                    // is 20 and 30 stay in the slot.
-                    int cap = 400 - current; // límite por ranura
-                    // Leaves movedToWallet false, so the stack takes the inventory/hotbar path
-                    // below.
-                    if (cap <= 0) break; // ranura llena, fallback al inventario
-                    int toMove = Math.min(inSlot.getCount(), cap);
-                    if (toMove <= 0) break;
-                    ItemStack toInsert = inSlot.copy();
-                    toInsert.setCount(toMove);
-                    ItemStack rem = handler.insertItem(i, toInsert, false);
-                    int accepted = toMove - rem.getCount();
-                    if (accepted > 0) {
-                        inSlot.shrink(accepted);
-                        slot.setChanged();
-                        movedToWallet = true;
-                        break;
-                    }
-                }
-            }
+            boolean movedToWallet = depositToWallet(slot, inSlot);
             if (!movedToWallet) {
                 // Mover a inventario/hotbar como stack completo también
                 if (index >= playerInvStart && index < playerInvEnd) {
@@ -197,6 +190,81 @@
         }
         if (inSlot.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
         return original;
+    }
+
+    /**
+     * Moves as much of the coin stack in a player slot as fits into its matching wallet slot.
+     * Returns true if at least one coin went in. The caller clears or marks the slot afterwards.
+     */
+    private boolean depositToWallet(Slot slot, ItemStack inSlot) {
+        int walletSlots = CoinCatalog.size();
+        for (int i = 0; i < walletSlots; i++) {
+            if (inSlot.getItem() == CoinCatalog.coinAt(i)) {
+                int current = handler.getStackInSlot(i).getCount();
+                // Mirrors WalletItemHandler's 400 limit. With 380 stored and 50 held, toMove
+                // is 20 and 30 stay in the slot.
+                int cap = 400 - current; // límite por ranura
+                // Returning false sends quickMoveStack down the inventory/hotbar path.
+                if (cap <= 0) break; // ranura llena, fallback al inventario
+                int toMove = Math.min(inSlot.getCount(), cap);
+                if (toMove <= 0) break;
+                ItemStack toInsert = inSlot.copy();
+                toInsert.setCount(toMove);
+                ItemStack rem = handler.insertItem(i, toInsert, false);
+                int accepted = toMove - rem.getCount();
+                if (accepted > 0) {
+                    inSlot.shrink(accepted);
+                    slot.setChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the bulk buttons. The server calls this when a button click arrives for this menu
+     * and syncs the slots when it returns true, so it returns true only if something moved.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id == BUTTON_DEPOSIT_ALL) return depositAll();
+        if (id == BUTTON_WITHDRAW_ALL) return withdrawAll();
+        return super.clickMenuButton(player, id);
+    }
+
+    // Recorre inventario y hotbar y mete cada moneda en su ranura del monedero
+    private boolean depositAll() {
+        int walletSlots = CoinCatalog.size();
+        int hotbarEnd = walletSlots + 27 + 9;
+        boolean moved = false;
+        for (int index = walletSlots; index < hotbarEnd; index++) {
+            Slot slot = this.slots.get(index);
+            if (!slot.hasItem()) continue;
+            ItemStack inSlot = slot.getItem();
+            if (depositToWallet(slot, inSlot)) {
+                if (inSlot.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    // Vacía cada ranura del monedero hacia inventario/hotbar mientras haya sitio
+    private boolean withdrawAll() {
+        int walletSlots = CoinCatalog.size();
+        int hotbarEnd = walletSlots + 27 + 9;
+        boolean moved = false;
+        for (int i = 0; i < walletSlots; i++) {
+            Slot slot = this.slots.get(i);
+            if (!slot.hasItem()) continue;
+            ItemStack inSlot = slot.getItem();
+            if (moveItemStackTo(inSlot, walletSlots, hotbarEnd, false)) {
+                if (inSlot.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     @Override
